A consultation bill can only be read value by value, so a screen that wants to show or copy it as text has to piece it together. The fee is a bare float, the address can be a lone space, and unset times are still formatted. We want the model to give the fee with two decimals and 元, the case hospital with its location, the patient in one phrase, and the whole bill as labelled plain text. Blank values, unset times and an age of zero should be left out, and the patient phrase needs a name. Existing getters must keep their results.

The model hands out its values one at a time. Some come formatted, such as the finish time through DateTools and the gender as 男 or 女, while others come raw, such as the fee from getMoney. Nothing joins them into something a person can read as a bill, so any screen that wants a copyable or shareable text has to know every getter and the oddities of each one.

Those oddities are real. getMoney returns a float, and putting a float straight into a string gives Java's own rendering: 1200f reads "1200.0", 1200.5f reads "1200.5", and 10000000f reads "1.0E7". None of these is how a fee should look. getExt_adress always puts a space between province and city, so two empty values give " ", as its own comment says. That string is not empty, so a simple emptiness check on the caller's side lets it through.

I want the formatting here, because this class already owns that sort of work: the date patterns, the address joining and the gender wording all sit beside the fields they read. The alternative is a formatter in the screen code, but it would have to work from the getters, and by then an unset finish time has already become a date string. Inside the model I can still look at the raw long and decide whether there is anything to show.

Changing the present getters would be shorter, but it is the wrong move. Trimming getExt_adress or returning "" for an unset time alters what existing callers get, and some layout probably leans on those strings. So the new texts stand beside the old getters: getMoneyText, getCaseHospText, getPatientText, and getBillText, which puts them together. The three smaller ones are public because a list row probably wants just the fee or just the patient without the whole block.

For the fee I use String.format with "%.2f元" and Locale.US. The locale matters: with the phone's default, some languages would give a decimal comma or other digits, and the same bill would read differently from one device to the next. With the new method 1200f gives "1200.00元", 1200.5f gives "1200.50元" and 10000000f gives "10000000.00元". A fee of zero gives "0.00元" and stays in the bill text, since a free consultation is a legitimate thing to state.

The joining needs one rule in three places: skip a value that is null or only whitespace, put the separator only between values that are there, and trim what is written. A single private helper, appendPart, carries that rule, with a separator and a label as arguments. The hospital and patient texts pass a space and an empty label; the bill text passes a line break and a label such as "患者：". The label goes in only when its value does, so no line is left with a label and nothing behind it.

Take a bill with province "浙江省", an empty city and hospital name "第一医院". Today getExt_adress gives "浙江省 " with a trailing space, and the caller has to add the name itself. getCaseHospText gives "浙江省 第一医院" with one space between the two. If all three are blank it gives "", and the hospital line disappears from the bill text. A null hospital name is skipped too, where plain concatenation would print the word null.

The patient phrase needs more care. getExt_patientGender gives 女 for every code except 1, so a bill with no patient data at all would still produce "女" if I simply joined the parts. I therefore let the name decide: without a name the phrase is empty. With a name I reuse the existing gender getter rather than invent a third wording for unknown codes, because two texts about the same patient must not disagree. An age of 0 cannot be told from an age that was never filled in, so only ages above zero are written. Name "张三", code 1 and age 45 give "张三 男 45岁"; the same patient with age 0 gives "张三 男".

For the times, getBillText checks that the raw value is above zero before it calls the matching getter. An open consultation whose finish time is 0 would otherwise carry a date that probably sits at the start of 1970. When the value is set, the text is exactly what the getter returns, so the patterns stay in one place. The summary goes last because it is free text and may run over several lines, which would break up the labelled lines if it stood among them.

I leave the request state out of the text. getReqState returns a DiagStatus, and whether that type carries a wording fit for users still has to be checked; printing a constant's name would be worse than saying nothing. The class comment should mention the new texts and their skipping rule, since it describes what this model formats. No field is added, so whatever fills the model from the server's data has nothing new to map.

A test should pin the fee at 1200f, 1200.5f, 10000000f and 0f, with the default locale set to one that uses a decimal comma. It should cover the hospital text with each part missing in turn, including null, and the patient phrase with no name and with age 0. For the whole bill, a model with nothing set should give only "费用：0.00元", with no trailing line break. One last check should confirm that getExt_adress still returns " " for empty parts.

@@ -4,11 +4,16 @@
  * returning them raw. The create time becomes "yyyy-MM-dd" and the finish time "yyyy-MM-dd
  * HH:mm:ss", both through DateTools. Province and city are joined with a space, gender 1 becomes 男
  * and anything else 女, and the state code is mapped to a DiagStatus.
+ *
+ * The getters ending in "Text" give wording that is ready to show: the fee, the case hospital, the
+ * patient, and the whole bill as labelled lines. They leave out values that are blank or not set.
  */
 package com.yi.android.model;
 
 import com.yi.android.configer.enums.DiagStatus;
 import com.yi.android.utils.java.DateTools;
+
+import java.util.Locale;
 
 public class ConsBillModel extends BaicModel {
 	float money;// 会诊账单费用
@@ -43,6 +48,14 @@
 
 	public float getMoney() {
 		return money;
+	}
+
+	/**
+	 * The fee with two decimals and its unit, such as "1200.50元". Locale.US keeps the decimal point
+	 * the same on every phone.
+	 */
+	public String getMoneyText() {
+		return String.format(Locale.US, "%.2f元", money);
 	}
 
 	public String getExt_consReqFinishTime() {
@@ -83,6 +96,17 @@
 		return ext_caseHospProvince + " " + ext_caseHospCity;
 	}
 
+	/**
+	 * Province, city and hospital name, with one space between those that are set; "" if none is.
+	 */
+	public String getCaseHospText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", "", ext_caseHospProvince);
+		appendPart(text, " ", "", ext_caseHospCity);
+		appendPart(text, " ", "", ext_caseHospName);
+		return text.toString();
+	}
+
 	public String getExt_surgeryName() {
 		return ext_surgeryName;
 	}
@@ -98,7 +122,57 @@
 		return ext_patientGender == 1 ? "男" : "女";
 	}
 
+	/**
+	 * Name, gender and age, such as "张三 男 45岁". Without a name the result is "", and an age of 0
+	 * counts as not set.
+	 */
+	public String getPatientText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", "", ext_patientName);
+		if (text.length() > 0) {
+			appendPart(text, " ", "", getExt_patientGender());
+			if (ext_patientAge > 0) {
+				appendPart(text, " ", "", ext_patientAge + "岁");
+			}
+		}
+		return text.toString();
+	}
+
 	public DiagStatus getReqState() {
 		return DiagStatus.getStatusByStatusCode(ext_consReqState);
 	}
+
+	/**
+	 * The whole bill as plain text, one labelled line for each value that is set. The fee is always
+	 * there, and the summary comes last because it may span several lines.
+	 */
+	public String getBillText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "\n", "费用：", getMoneyText());
+		appendPart(text, "\n", "申请人：", ext_fromName);
+		appendPart(text, "\n", "接受人：", ext_toName);
+		appendPart(text, "\n", "患者：", getPatientText());
+		appendPart(text, "\n", "手术：", ext_surgeryName);
+		appendPart(text, "\n", "医院：", getCaseHospText());
+		if (ext_consReqCreateTime > 0) {
+			appendPart(text, "\n", "申请时间：", getExt_consReqCreateTime());
+		}
+		if (ext_consReqFinishTime > 0) {
+			appendPart(text, "\n", "完成时间：", getExt_consReqFinishTime());
+		}
+		appendPart(text, "\n", "摘要：", summary);
+		return text.toString();
+	}
+
+	// 空值不输出，也不留下标签和分隔符
+	private static void appendPart(StringBuilder text, String separator,
+			String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(label).append(value.trim());
+	}
 }
